When the server stops accepting the basket stored on the device, for example because it has expired or been removed, the app gets stuck. Every connect asks for that same stored basket again, fails, shows "Could not register the basket" and reports failure. Nothing clears the stored basket except an explicit reset, which only happens after checkout.

A rejected stored basket should be dropped automatically, and a new basket registered in its place during the same connect. The listener should hear only the final outcome. Network failures should still be reported without discarding the stored basket, and a failing registration must not retry forever.

Today connect reloads the basket ID, verification key and item count from preferences and builds the request path from the ID. An empty ID means "api/basketmobile/new?id2=key". Otherwise the path is "api/basketmobile/" plus the ID plus "?id2=" plus the key. The reply arrives in restComplete. That method reads the first object of the array inside a single try block, assigns the three fields, stores them, and notifies the listener. Any exception on that path goes to displayBasketRegistrationError, which shows a toast and calls basketRegistrationFailed. restFailed goes straight to the same error display.

The weakness is that nothing on the failure path touches the stored basket. Say a basket ID and key are stored and the server no longer knows them. The reply then lacks the expected fields or has an empty body, which the existing comment says arrives as a null array. Either way the read throws, the user sees the toast, and the preferences still hold the dead ID. The next connect reads the same values and builds the same path, so the failure repeats on every screen that connects. Only resetBasket clears it, and that is called after checkout, which a user with a dead basket probably cannot reach. So the basket can stay broken for good.

I want restComplete to tell two situations apart: a fetch of a stored basket that the server answered without a usable basket, and everything else. Only in the first case should the stored values be cleared and a new-basket request sent. The endpoint choice already keys off an empty basket ID. So clearing the in-memory values and preferences and then choosing the endpoint again naturally produces the registration request, and the server protocol stays as it is.

To do that, the request logic has to be callable from the callback without going through connect again. connect reloads preferences, and it should also be the point where the once-per-connect allowance is reset. I will split it. connect keeps the reload, clears a flag that records whether a replacement has already been tried, and then calls a private sendBasketRequest. That method looks up the section, chooses the endpoint and creates the client exactly as connect does now. When it chooses the endpoint, it also records in requestingNewBasket which kind of request is now pending. restComplete needs this, because a failed registration must not trigger yet another registration.

Both flags together bound the retry. A failed reply to a fetch, when no replacement has been tried yet, clears the values and asks for a new basket. A failed reply to a registration goes to the error display as it does now. So does a failed reply to a fetch after a replacement was already tried. The second condition is almost implied by the first, since after clearing, the next request is a registration. I still keep the explicit flag. It states the once-per-connect rule directly and does not depend on the server returning an empty ID.

I considered using statusCode to recognise a rejection, since restComplete receives it and never reads it. It is probably the HTTP status, but what the REST client passes there, and for which outcomes, still has to be checked. Today the only thing this class treats as failure is a reply it cannot read. Keying the recovery on that same condition changes nothing for replies that work today. If a server answered an unknown basket with a non-success status but readable fields, the current code would accept them, and so will the new code.

restFailed stays as it is. A failure to reach the server says nothing about whether the stored basket is valid, and discarding a good basket because the device was briefly offline would lose the user's items. So only an answer from the server can cause a replacement.

The reading itself moves into a helper, readBasketDetails, that returns whether all three fields were present. It reads them into locals first and assigns them only after the last one succeeds. Today, a reply with BasketID but no BasketVerify overwrites basketID in memory before the throw and leaves the object half updated. That no longer matters for preferences, which were never written in that case. It does matter for anything reading getBasketID afterwards, and for the replacement logic, which should start from a clean state.

The store and listener call stay in their own try block with the old catch. This keeps one behaviour callers may notice: an exception thrown from basketRegistrationComplete still leads to the toast and basketRegistrationFailed rather than escaping. I deliberately keep this separate from the read. If a listener exception counted as a rejected reply, a perfectly valid basket would be thrown away.

The replacement path calls sendBasketRequest from inside the callback. If the section lookup or client setup throws there, the exception would escape restComplete and the listener would never hear anything. Each connect should end in exactly one callback, so I wrap that call and route any exception to the error display. Before the new request, the cleared values are written to preferences with storeDetailsToPrefs. If the registration then fails or the network drops, the next connect starts from a new registration rather than the dead ID. resetBasket does the same clearing, so both share a small clearBasketDetails helper, and resetBasket's behaviour is unchanged.

Here is an example. Preferences hold "B1" and "V1", and the server answers the fetch with an empty body. Today the null array throws, the toast appears, basketRegistrationFailed fires, and the preferences still say "B1" and "V1", so the next connect requests "api/basketmobile/B1?id2=V1" again. With the change, the first reply is unreadable while requestingNewBasket is false and no replacement has been tried. The ID, key and count become "", "" and 0 and are stored, and the request goes to "api/basketmobile/new?id2=key". If that reply carries BasketID "B2", a key and a count of 0, they are stored and basketRegistrationComplete fires once. The listener never hears about the rejected fetch.

In a second example nothing is stored and the registration reply lacks BasketVerify. Today this shows the toast and reports failure, with basketID in memory overwritten by the reply's BasketID, because the read assigns it before failing on BasketVerify. With the change, requestingNewBasket is true, so the error display runs once, basketID stays "", and no further request is made. There is no loop.

The comments need updating to match. The class header should say that a rejected stored basket is replaced once within the same connect. The listener interface doc should say that each connect ends in one callback and that a replaced basket reports only the outcome of the registration. The existing note in restComplete about empty bodies moves next to the new check, because an empty body now counts as a rejected reply rather than going straight to the error path. The remark that a new client is made per call remains true, because the replacement request also creates its own client with this object as listener.

A test with a stubbed REST client should cover these cases. A failed fetch followed by a successful registration produces exactly one basketRegistrationComplete and the new values in preferences. Two unreadable replies in a row produce one basketRegistrationFailed and empty preferences. A failed registration with nothing stored sends no second request. restFailed leaves the stored ID untouched. A second connect after a completed replacement may again replace once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a webshop basket's ID, verification key and item count in shared preferences and syncs
  * them with a REST server. connect reloads the stored values and looks up the section to find the
- * server host. It then either asks for a new basket or fetches the existing one. The REST callback
- * stores the returned values and tells the listener, while failure paths show a toast and call
- * basketRegistrationFailed. resetBasket clears the stored values, so the next connect registers a
- * fresh basket.
+ * server host. It then either asks for a new basket or fetches the existing one. When the server
+ * answers a fetch of the stored basket without a usable basket, the stored values are cleared and
+ * a new basket is registered in its place, at most once per connect. The REST callback stores the
+ * returned values and tells the listener, while failure paths show a toast and call
+ * basketRegistrationFailed. A failure to reach the server keeps the stored basket. resetBasket
+ * clears the stored values, so the next connect registers a fresh basket.
  */
 package com.draberen.doreen.utility;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Callbacks come from the REST client's completion handler, so they arrive on the main thread
-	 * after connect has returned.
+	 * after connect has returned. Each connect ends in one callback; when a rejected stored basket
+	 * is replaced, only the outcome of the replacement registration is reported.
 	 */
 	public interface F4AWebshopBasketListener {
 	    void basketRegistrationComplete();
@@ -55,6 +58,17 @@
 	private int basketItemCount;
 
 	private F4AWebshopBasketListener basketRegistrationListener;
+
+	/**
+	 * True while the pending request asks the server for a new basket rather than fetching the
+	 * stored one. A failed registration is reported, never retried.
+	 */
+	private boolean requestingNewBasket;
+	/**
+	 * True once the current connect has already replaced a rejected basket, so a further failure
+	 * is reported instead of starting another registration.
+	 */
+	private boolean replacementAttempted;
 
 
 	public F4AWebshopBasket(Context context, String sectionID)
@@ -93,6 +107,17 @@
 		// Reloads so that a basket saved or reset through another instance is picked up before the
 		// endpoint is chosen.
 		this.loadDetailsFromPrefs();
+		this.replacementAttempted = false;
+		this.sendBasketRequest();
+	}
+
+	/**
+	 * Chooses the endpoint from the basket ID held in memory and sends the request. connect calls
+	 * it after reloading the stored values, and restComplete calls it again to register a
+	 * replacement for a rejected basket.
+	 */
+	private void sendBasketRequest()
+	{
 		
 		// If Basket ID == "" then register for a verification key
 		// otherwise just fetch the contents of the basket.		
@@ -105,9 +130,15 @@
 		// With no basket ID the path is "api/basketmobile/new?id2=key"; with ID "B1" and key "V1"
 		// it is "api/basketmobile/B1?id2=V1".
 		if("".equals(this.basketID))
+		{
 			apiURL = "api/basketmobile/new?id2=key";
+			this.requestingNewBasket = true;
+		}
 		else
+		{
 			apiURL = "api/basketmobile/" + this.basketID + "?id2=" + this.verifyID;
+			this.requestingNewBasket = false;
+		}
 		
 		// A new client is made per call with this object as listener, so the reply comes back
 		// through restComplete or restFailed.
@@ -149,14 +180,35 @@
 
 	@Override
 	public void restComplete(P9RestClient client, JSONArray resultArray, int statusCode) {
+		// Only the first object of the reply is read. An empty body arrives as a null array, which
+		// counts as an unusable reply, as do missing fields.
+		if(!this.readBasketDetails(resultArray))
+		{
+			if(!this.requestingNewBasket && !this.replacementAttempted)
+			{
+				// The server answered a fetch of the stored basket without a usable basket, so that
+				// basket is no longer accepted. It is dropped and a new one is registered in its
+				// place, without telling the listener about the rejected fetch.
+				this.replacementAttempted = true;
+				this.clearBasketDetails();
+				this.storeDetailsToPrefs();
+				try
+				{
+					this.sendBasketRequest();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					displayBasketRegistrationError();
+				}
+				return;
+			}
+
+			displayBasketRegistrationError();
+			return;
+		}
+
 		try
 		{
-			// Only the first object of the reply is read. An empty body arrives as a null array,
-			// which throws here and takes the error path, as do missing fields.
-			JSONObject result = resultArray.getJSONObject(0);
-			this.basketID = result.getString("BasketID");
-			this.verifyID = result.getString("BasketVerify");
-			this.basketItemCount = result.getInt("BasketItemCount");
 			this.storeDetailsToPrefs();
 
 			if(this.basketRegistrationListener != null)
@@ -165,6 +217,30 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			displayBasketRegistrationError();
+		}
+	}
+
+	/**
+	 * Reads the basket ID, verification key and item count from the first object of the reply.
+	 * The values in memory change only when all three are present; otherwise false is returned.
+	 */
+	private boolean readBasketDetails(JSONArray resultArray)
+	{
+		try
+		{
+			JSONObject result = resultArray.getJSONObject(0);
+			String newBasketID = result.getString("BasketID");
+			String newVerifyID = result.getString("BasketVerify");
+			int newItemCount = result.getInt("BasketItemCount");
+
+			this.basketID = newBasketID;
+			this.verifyID = newVerifyID;
+			this.basketItemCount = newItemCount;
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -191,12 +267,17 @@
 		this.basketItemCount = basketItemCount;
 	}
 	
-	public void resetBasket()
-	{
-		// Clears both memory and preferences, so the next connect requests a new basket.
+	private void clearBasketDetails()
+	{
 		this.basketID = "";
 		this.verifyID = "";
 		this.basketItemCount = 0;
+	}
+
+	public void resetBasket()
+	{
+		// Clears both memory and preferences, so the next connect requests a new basket.
+		this.clearBasketDetails();
 		this.storeDetailsToPrefs();
 	}	
 }
